The tests for the resume payment screen treat prefilling and validation as separate worlds. One test checks that a stored user fills in the form but never presses pay. The other presses pay only on a form typed in by hand. Nothing shows that a prefilled form goes straight to checkout, or that clearing a prefilled field still blocks it. Nothing shows that the pay button works a second time after an unpaid checkout. These are the paths a returning user takes, so the tests should cover them.

There are two tests today. The first one stores a users document with FullName, MobileNumber and EmailId and launches the activity. It checks the three EditTexts and then calls onPaymentSuccess directly. The second test launches with no stored user and clicks the pay button over and over. It checks that the name, mobile and email errors appear one at a time. When the form is complete, the button is disabled, and once idle it is enabled again with the "Payment error please try again" toast.

The gap is where these two meet. Prefilling is only ever checked by reading the fields, and the first test skips the click handler by calling the callback itself. So no test shows that values which came from the users document pass the same checks as typed values. A user who comes back opens the screen with everything filled in and presses pay once. That path is not covered. Nothing covers the case of a user who deletes a prefilled value before paying, either. The second test also stops after one unpaid checkout. It shows the button comes back, but it never presses that button again. A button that comes back on screen but does not start a new checkout would pass today.

I am adding two tests that start from a stored user, and I am extending the existing checkout test with a retry. The two new tests and the first test all need the same setup: a store call with the same alternating key and value pairs, then a launch. Copying that line three times invites drift, so I am moving it into a small private static helper next to setUp. The helper keeps the comment about the pair layout. The first test then calls the helper in place of its two setup lines. Its assertions stay exactly as they are. The helper throws Exception because store is called from a method declared that way today. The new tests declare the same.

The first new test launches with the stored user and clicks pay once. None of the three fields should get an error, because every check passes. The button should be disabled right away, which is the same sign of a started checkout that the existing test uses. After idle, the button is enabled and the payment error toast is shown, as for a form typed by hand. For the stored values "Asha Verma", "9876543210" and "asha@example.com", the current suite makes no claim about a click at all. The new test expects no errors, a disabled button, and then the toast.

The second new test launches with the stored user and sets the mobile field to an empty string. Then it clicks pay. The empty-form test already shows that an empty mobile field gives "Please Enter your Mobile Number". Checks stop at the first empty field, and the name is still filled, so the mobile error should be the only one. The name and email errors stay null. Since the mobile check fails, the button must still be enabled after idle, and no toast may exist. This is the same pair of assertions the existing test uses to prove that a failed check never starts a checkout. So with "Asha Verma", "" and "asha@example.com", the mobile field gets its error and nothing else happens.

I thought about also clearing the name in that test to show the order again. The empty-form test already pins the order name, then mobile, then email, so repeating it adds nothing. What is new here is that a value that came from the stored document can be removed and is then treated as missing. One cleared field shows that clearly.

For the retry, the existing test ends after the first unpaid checkout. I click pay again on the still-complete form. The button must go disabled again, then enabled after idle. The toast text cannot tell the second error apart from the first, because the text is the same. So I note ShadowToast.shownToastCount() before the second click and expect it to be exactly one higher afterwards. This relies on each unpaid end showing one toast. The first unpaid end is the first toast the test sees at all, since getTextOfLatestToast was null just before, so that fits. Using a relative count keeps the test working even if the first checkout raised more than one toast.

I am not asserting anything about applications.tsv after an unpaid checkout. I am also not asserting that no activity was started. How sheet behaves when nothing was posted, and whether the checkout opens its own screen under Robolectric, is probably decided in the test support code and still has to be checked. A check built on a guess there could fail for reasons unrelated to this screen. No existing check is loosened. The first test keeps every assertion, and the second keeps every one it had before the retry.

The header comment describes each case, so it has to mention the new ones: a prefilled form passes every check on the first click, clearing one of its fields stops the checkout at that field, and a second click after an unpaid end runs the checkout again. No new imports are needed. Button, EditText, ShadowToast and the assert methods used are all imported already, and shownToastCount is a static on ShadowToast.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for LastResumeActivity. With a stored users document, the applicant fields are
  * prefilled, and onPaymentSuccess starts PaymentSuccessActivity with a fixed resume message and
- * posts a row to applications.tsv. With an empty form, the pay button checks name, mobile and
- * email one at a time. A complete form disables the button until the checkout ends unpaid, which
- * re-enables it and shows an error toast.
+ * posts a row to applications.tsv. A prefilled form passes every check on the first click, while
+ * clearing one of its fields stops the checkout at that field. With an empty form, the pay button
+ * checks name, mobile and email one at a time. A complete form disables the button until the
+ * checkout ends unpaid, which re-enables it and shows an error toast, and a second click after
+ * that runs the checkout again.
  */
 package com.ixmefen.Rojgar;
 
@@ -31,11 +33,15 @@
         AppTestSupport.reset();
     }
 
+    private static LastResumeActivity launchWithStoredUser() throws Exception {
+        // store takes its arguments as alternating key and value pairs after the collection name.
+        AppTestSupport.store("users", "FullName", "Asha Verma", "MobileNumber", "9876543210", "EmailId", "asha@example.com");
+        return AppTestSupport.launch(LastResumeActivity.class);
+    }
+
     @Test
     public void prefillsAndAPaidOrderOpensSuccessAndIsPosted() throws Exception {
-        // store takes its arguments as alternating key and value pairs after the collection name.
-        AppTestSupport.store("users", "FullName", "Asha Verma", "MobileNumber", "9876543210", "EmailId", "asha@example.com");
-        LastResumeActivity activity = AppTestSupport.launch(LastResumeActivity.class);
+        LastResumeActivity activity = launchWithStoredUser();
         assertEquals("Asha Verma", ((EditText) activity.findViewById(R.id.applicantNameID)).getText().toString());
         assertEquals("9876543210", ((EditText) activity.findViewById(R.id.applicantNumberID)).getText().toString());
         assertEquals("asha@example.com", ((EditText) activity.findViewById(R.id.applicantEmailID)).getText().toString());
@@ -54,6 +60,39 @@
         // after it appears.
         AppTestSupport.idleUntil(() -> "Your Application is Successfully delivered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTestSupport.sheet("applications.tsv").contains(row));
+    }
+
+    @Test
+    public void aPrefilledFormGoesStraightToCheckout() throws Exception {
+        LastResumeActivity activity = launchWithStoredUser();
+        Button pay = activity.findViewById(R.id.doPaymentID);
+        pay.performClick();
+        // Every field came from the stored document, so no check fails on the first click.
+        assertNull(((EditText) activity.findViewById(R.id.applicantNameID)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.applicantNumberID)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.applicantEmailID)).getError());
+        assertFalse(pay.isEnabled());
+        AppTestSupport.idle();
+        assertTrue(pay.isEnabled());
+        assertEquals("Payment error please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAPrefilledFieldStopsTheCheckoutThere() throws Exception {
+        LastResumeActivity activity = launchWithStoredUser();
+        Button pay = activity.findViewById(R.id.doPaymentID);
+        EditText name = activity.findViewById(R.id.applicantNameID);
+        EditText number = activity.findViewById(R.id.applicantNumberID);
+        EditText email = activity.findViewById(R.id.applicantEmailID);
+        number.setText("");
+        pay.performClick();
+        // A cleared prefilled value counts as missing, and only that field gets an error.
+        assertEquals("Please Enter your Mobile Number", number.getError().toString());
+        assertNull(name.getError());
+        assertNull(email.getError());
+        AppTestSupport.idle();
+        assertTrue(pay.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,5 +128,14 @@
         AppTestSupport.idle();
         assertTrue(pay.isEnabled());
         assertEquals("Payment error please try again", ShadowToast.getTextOfLatestToast());
+
+        // The returned button starts a fresh checkout, which ends unpaid with one more toast.
+        int shown = ShadowToast.shownToastCount();
+        pay.performClick();
+        assertFalse(pay.isEnabled());
+        AppTestSupport.idle();
+        assertTrue(pay.isEnabled());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Payment error please try again", ShadowToast.getTextOfLatestToast());
     }
 }
